The prescription-check page is one long scrolling screen: two basic-info cards followed by the prescription order card. The binding only hands out the three views. Any screen that wants to take the user straight to one of them has to work out its position inside the scrolling root by hand. Doing that in onCreate gives zero positions, because nothing has been laid out yet. The binding should offer a way to bring any one of its three cards to the top of the page, either at once or smoothly, and it should work even when called before the first layout.

Today the binding does one thing. It finds the views with ids card, card1 and card2 under a root that must be a ScrollView, and it keeps them in paired fields: cardBasicInfo1 and card, cardBasicInfo2 and card1, checkPrescriptionOrderView and card2. Apart from those fields, the public rootScrollView field, getRoot, and the static inflate and bind methods, nothing else is exposed. The activity that uses the page calls bind on its root view and then configures card, card1 and card2 one after another. That is the natural place for it to also want to open the page at a particular card, for example the prescription order when that is what the doctor came to check.

The gap comes from the page's own shape. The root is a ScrollView, and the cards are probably not its direct children; a ScrollView holds a single child, so the cards most likely sit inside a container. A caller who wants to scroll to the third card has to sum the tops of the card and its ancestors up to the ScrollView. It also has to account for the ScrollView's top padding and decide between scrollTo and smoothScrollTo. If it does this right after bind in onCreate, every getTop is still zero and the page stays where it is. That knowledge belongs with the binding, which is the only place that knows which view is which card and that the root is a ScrollView.

I want one public entry point that takes a section and a smooth flag. The sections are a small nested enum with BASIC_INFO_1, BASIC_INFO_2 and PRESCRIPTION_ORDER, listed in the order bind resolves them. An enum reads better at the call site than passing a view back in. A caller could pass any view at all, and then the binding would have to handle views that are not under its root. With the enum, every value maps to a field the constructor has already filled. A private sectionView switch does that mapping, returning cardBasicInfo1, cardBasicInfo2 or checkPrescriptionOrderView. I use the first names of each pair, since card, card1 and card2 refer to the same objects.

The other approach the code suggests is a method per card, such as one for the prescription order alone. That would triple the public surface for no gain, and it would make a future fourth card a new method instead of a new constant. Another option is requestChildFocus or requestRectangleOnScreen on the card. Those only scroll as far as needed to make the view visible. They do not line its top up with the top of the page, and a BasicInfoView may not even be focusable.

The offset is worked out by a private offsetWithinRoot. It walks from the card up through getParent, adding each view's getTop, and stops when it reaches rootScrollView or runs out of View parents. The walk reads getParent as a ViewParent and only continues while the parent is a View, so it needs the android.view.ViewParent import. It never adds the ScrollView's own top, which would be wrong because the scroll offset is measured inside it. The result includes the ScrollView's top padding, because the direct child is placed below that padding. I subtract rootScrollView.getPaddingTop() so the card ends up at the padded edge and not under it, and floor the result at zero with Math.max.

Timing is the main edge case. Called from onCreate right after bind, positions are all zero, and a direct scroll would silently do nothing. So the scroll always runs inside a Runnable posted to rootScrollView. A view that is not attached yet keeps posted actions and probably replays them once it is attached, behind the first layout pass. A view that is already laid out simply runs them on the next turn of the main loop. The cost is that the method is always asynchronous, even when the positions are already correct. I think that is better than two code paths that behave differently depending on when they are called. The method comment says so, to keep a caller from reading getScrollY straight afterwards and expecting the new value.

Clamping at the bottom is left to the ScrollView. Both scrollTo and smoothScrollTo on a ScrollView clamp to the range the content allows. So a short prescription card near the end of a short page simply scrolls as far as it can. If the view is detached before the posted action runs, for instance when the activity finishes at once, the action is probably dropped and nothing happens, which is fine.

Here is an example with assumed layout values. The ScrollView has a top padding of 16, its inner container sits at top 16, and the prescription order card sits at top 900 inside that container. Today the caller gets no help, and a naive scrollTo(0, card2.getTop()) would scroll to 900. That value ignores the container and happens to be right only because the padding and the container offset cancel out. Under the new method, the offset is 900 plus 16, which is 916, minus the padding of 16, so the scroll target is 900. For the first basic-info card at top 0 in the container, the offset is 16 and the target is 0, the top of the page. If the content only allows a maximum scroll of 600, the ScrollView clamps the 900 to 600 by itself.

Nothing existing changes. The constructor, the paired fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. That includes the ClassCastException for a non-ScrollView root and the NullPointerException message naming the first missing id. The activity's calls to bind and its use of card, card1 and card2 compile and work as before. The new members are additions only: the nested Section enum, the public scrollToSection, and the private helpers. The file header gains one sentence on what the scroll method does, so the description of the class stays complete.

Inside the posted Runnable, the smooth parameter and the target are captured, so both are declared final. The file has no lambdas, so I use an anonymous Runnable with an @Override run, which fits the plain style of the rest of the class. Section is annotated @NonNull like the other parameters. A null argument would fail in the switch, which matches how the rest of the file treats its @NonNull inputs.

A test should pin down three things. First, with a laid-out ScrollView whose container holds the three cards at known tops, each section produces a scrollY equal to the card's offset minus the top padding, clamped to the scroll range. Second, calling the method before layout still ends at the right position once the looper has run, and not at zero. Third, with smooth set to false, the scroll position has not changed until the posted action runs. A Robolectric test that inflates the real layout and idles the main looper would cover all three.

One more check is worth making. BasicInfoView and CheckPrescriptionOrderView probably do not change their own translation while the page is open, since the offset uses getTop and ignores translationY. If they ever animate into place, the scroll would land where they will end up, not where they are drawn mid-animation, and that is the behaviour I want anyway.

@@ -1,11 +1,13 @@
 /*
  * Binds the prescription-check layout, whose root is a ScrollView, to two BasicInfoView cards and
  * one CheckPrescriptionOrderView. bind resolves the ids card, card1 and card2 in that order, and
- * the constructor stores each view under two names that refer to one object.
+ * the constructor stores each view under two names that refer to one object. scrollToSection
+ * brings one of the three cards to the top of the scrolling page.
  */
 package uni.UNI9A88F00.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,15 @@
   @NonNull
   public final CheckPrescriptionOrderView card2;
 
+  /**
+   * The three cards of the page, in the order bind resolves them.
+   */
+  public enum Section {
+    BASIC_INFO_1,
+    BASIC_INFO_2,
+    PRESCRIPTION_ORDER
+  }
+
   public ActivityCheckPrescriptionOrderBinding(@NonNull ScrollView rootView,
       @NonNull BasicInfoView cardBasicInfo1, @NonNull BasicInfoView cardBasicInfo2,
       @NonNull CheckPrescriptionOrderView checkPrescriptionOrderView) {
@@ -63,6 +74,27 @@
   @NonNull
   public View getRoot() {
     return rootScrollView;
+  }
+
+  /**
+   * Scrolls the page so that the top of the given section lines up with the top of the visible
+   * area, or as close as the content allows. The scroll is posted to the root so that it runs after
+   * a pending layout pass; calling it right after bind still uses real positions, and the scroll
+   * position has not changed yet when this method returns.
+   */
+  public void scrollToSection(@NonNull Section section, final boolean smooth) {
+    final View target = sectionView(section);
+    rootScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int y = Math.max(0, offsetWithinRoot(target) - rootScrollView.getPaddingTop());
+        if (smooth) {
+          rootScrollView.smoothScrollTo(0, y);
+        } else {
+          rootScrollView.scrollTo(0, y);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -113,4 +145,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View sectionView(@NonNull Section section) {
+    switch (section) {
+      case BASIC_INFO_1:
+        return cardBasicInfo1;
+      case BASIC_INFO_2:
+        return cardBasicInfo2;
+      case PRESCRIPTION_ORDER:
+      default:
+        return checkPrescriptionOrderView;
+    }
+  }
+
+  // Sums the tops of view and its ancestors up to, but not including, the root ScrollView, which
+  // gives the view's position inside the scrolled content, top padding of the root included.
+  private int offsetWithinRoot(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != rootScrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
+  }
 }
